Recognising error declarations only looks one level up. A declaration counts as an error when it is an error class, the shared error module, or sits directly inside an error class. Anything nested deeper is reported as a normal declaration: a parameter of a function of an error class, a member of a nested declaration, or something whose containers lead back to the error module. Code that skips or suppresses work on errors then treats these placeholders as real. Anything nested inside an error class or the error module, at any depth, should be recognised as an error. A chain of containers that loops must still finish.

Today `isError` decides in one expression. It returns false for null. Otherwise it returns true when the declaration is an `ErrorClass`, when its immediate `getContainingDeclaration()` is an `ErrorClass`, or when it is `errorModule` itself. Nothing looks past the first container. The Javadoc says the same thing: "sits directly inside one". The behaviour matches the comment, but the comment describes a gap rather than an intent.

Error placeholders are rarely a single flat level. An error class can have members, those members have parameters, and a function's parameter has the function as its container, not the class. Take a parameter `p` inside a function `f` that belongs to an error class `ec`. Today `p` is not an `ErrorClass`, its container `f` is not an `ErrorClass`, and `p` is not `errorModule`, so `isError(p)` is false. `f` itself gives true. Asking the same question about two pieces of the same placeholder gives two different answers, and callers that use `isError` to avoid reporting or resolving against placeholders will do that work for `p` anyway. The error module has the same problem. The module itself counts, but a declaration whose containers lead back to it does not, unless one of those containers happens to be an `ErrorClass` directly above it.

The fix is to follow the containment chain outward and stop at the first ancestor that is an `ErrorClass` or `errorModule`. The top of the chain is the end: when `getContainingDeclaration()` returns null there is nothing left to check and the answer is false. `getContainingDeclaration` probably returns a `Declaration` as well, which lets the walk keep one variable of the same type all the way up.

One simpler option is to copy the existing one-hop check into a second and third hop. That only moves the depth limit, and whichever depth I chose would be arbitrary. Another option is a fixed depth counter. It would stop loops but still cut off legitimately deep nesting. I prefer an unbounded walk that ends at a null container. To protect against a malformed chain that loops back on itself, the walk remembers every container it has visited in an identity-based set and gives up with false the moment one repeats. Identity matters here: declarations may define `equals` in ways that make distinct nodes compare equal, and the question is whether the walk has come back to the exact same object. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without writing a set class, so the file needs those two imports next to the `java.util` ones it already has.

I want the "is this node itself an error" test in one place, because the walk applies it to every ancestor as well as to the starting declaration. So a small private predicate checks `instanceof ErrorClass` or identity with `errorModule`. `isError` calls it for the declaration itself, then calls the walking helper for its containers. The null check stays first, so null still gives false without touching either helper. Both helpers are private, so callers see no new names. Only `isError`'s answers change, and only towards true for deeper nesting.

The existing cases keep their answers. An `ErrorClass` is still true through the first predicate. `errorModule` is still true through the same predicate, since the comparison is still by reference. A declaration directly inside an `ErrorClass` is still true, because the walk's first container is that class. A declaration in an ordinary module walks up to the module, finds a null container above it, and is still false. The only new trues are declarations two or more levels below an error class, and declarations anywhere below the error module. The task asks for exactly these.

The walk returns early as soon as it finds an error ancestor, so typical calls cost about as much as the nesting depth. The visited set is allocated per call. That is a small cost next to the correctness gain, and only `isError` pays it. Because `errorModule` is a static final assigned in the static block, the comparison inside the predicate sees the real module for any call made after class initialisation. That matches how the old expression behaved.

The comments need to follow. The Javadoc on `isError` must stop saying "directly inside". It should say that any error class or the error module among the containing declarations counts. The class header already says the class recognises error types, classes and scopes. I will add one sentence there saying that recognition follows the containment chain, so a reader does not have to find the helper to learn the rule.

Tests should pin down a few things. A parameter of a function of an error class is an error, and so is a declaration two containers below one. A declaration under the error module with no error class in between is an error. A declaration in an ordinary module is not an error. Null is not an error. A hand-built chain where a container points back to an earlier container returns false and terminates, and so does a chain that loops back to the starting declaration itself, which is seeded into the visited set before the walk.

Nothing else in the file depends on `isError`. The factories for types, constructors and scopes and the static presets are unaffected, and `ignoredTypes` and the preset error types are built exactly as before.

@@ -4,10 +4,14 @@
  * EmptyArguments.INSTANCE and a non-throwing scope labelled after that constructor.
  * createErrorScope chooses between the throwing and the plain scope variant. The static block
  * creates the shared error module, the error class and two preset error types at class load.
+ * isError follows the containment chain outward, so anything nested inside an error class or
+ * the error module, at any depth, is recognised as an error.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,14 +25,18 @@
     public static final Set ignoredTypes;
 
     /**
-     * Null is never an error. A declaration counts as one when it is an ErrorClass, sits directly
-     * inside one, or is the shared error module itself.
+     * Null is never an error. A declaration counts as one when it is an ErrorClass, is the shared
+     * error module itself, or has an ErrorClass or the error module anywhere among its containing
+     * declarations, so members of members of an error class are recognised as well.
      */
     public static final boolean isError(Declaration type) {
         if (type == null) {
             return false;
         }
-        return (type instanceof ErrorClass) || (type.getContainingDeclaration() instanceof ErrorClass) || type == errorModule;
+        if (isErrorItself(type)) {
+            return true;
+        }
+        return hasErrorContainer(type);
     }
 
     /**
@@ -75,6 +83,31 @@
         return new ErrorType(constructor, descriptor, kind, arguments, false, debugParams2);
     }
 
+    private static boolean isErrorItself(Declaration declaration) {
+        return (declaration instanceof ErrorClass) || declaration == errorModule;
+    }
+
+    /**
+     * Walks the containing declarations outward until it finds an ErrorClass or the error
+     * module, or runs out of containers. A container that is met twice ends the walk, so a
+     * malformed chain that loops back on itself gives false instead of spinning forever.
+     */
+    private static boolean hasErrorContainer(Declaration declaration) {
+        Set<Declaration> visited = Collections.newSetFromMap(new IdentityHashMap<Declaration, Boolean>());
+        visited.add(declaration);
+        Declaration current = declaration.getContainingDeclaration();
+        while (current != null) {
+            if (isErrorItself(current)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = current.getContainingDeclaration();
+        }
+        return false;
+    }
+
     static {
         errorModule = ErrorModule.INSTANCE;
         // The class name is a special name formatted from the fixed "unknown class" argument.
